When a queued action fails, nothing in the log says which one it was. Opcode and objects are paired at construction but only checked in run, so a wrong pairing surfaces later as a bare ClassCastException that names neither the opcode nor the code that built the object. Every failure should be logged with the opcode, the classes of both objects and the thread, and still reach the caller as the same exception. Work that throws while others wait on it should be recorded too. Run progress, skipped observer registrations and construction sites should be available when debug logging is enabled for the class name.

The class keeps its two operands as plain Object fields next to an int opcode, and run goes straight into a switch that casts them. Nothing ties the opcode to the operand types until that cast executes. The comment on the constructor even warns that the parameter order differs from the field order, and if target and argument are swapped, the compiler has no means of objecting to it.

What makes this painful is the distance between the mistake and the symptom. The object is built in one place and, being a Runnable, is probably handed to a handler or an executor and run somewhere else. By then the stack shows the loop that ran it and not the code that chose the opcode. The exception text talks about two classes, but the opcode, which is the one number a maintainer needs to find the branch, is absent.

Take opcode 0, whose branch casts the target to T8 and the argument to a Set. If somebody passes the string "abc" and a HashSet, the present code throws a ClassCastException out of run and leaves no line of its own. With the change the same exception still leaves run, but the log first gets "Failed: opcode 0 with target java.lang.String and argument java.util.HashSet, on thread main", assuming it ran on the main thread, followed by a hint on how to learn where the object was constructed.

I want this in one place instead of in every branch. Moving the switch into a private dispatch method lets run wrap it in a single catch, so a branch that is added later is covered without anyone remembering to do so. The alternative, a type check per opcode in the constructor, would move the failure to a different moment and perhaps a different thread, which changes behaviour for callers. Diagnostics should not do that.

The catch takes Throwable and rethrows the very same object. Since dispatch declares no checked exceptions, Java's precise rethrow allows this without a throws clause on run. Catching only RuntimeException would miss errors as well as checked exceptions that code written in another language can let through undeclared. I also decide against wrapping the exception in one with a better message, because whoever handles it upstream may depend on its type or its cause.

For the operands I log class names and never their toString. The operands can be arbitrary objects, some of them may hold content that has no business in a log, and a toString that throws would hide the failure I am trying to report. A null operand is printed as null. That matters because casting null succeeds, so a null argument shows up as a NullPointerException deeper in the branch and the log line then explains it at a glance.

The construction site is the other half of the answer. A Throwable created along with the object records it, but filling in a stack trace for every dispatched action is too costly as a default. I therefore create it only when Log.isLoggable reports DEBUG for the tag. Normally the field is null and the price is one level check per object. When the trace is missing and the failure is a ClassCastException, the message says that enabling DEBUG would record it, so the next step is written where the reader already is.

Two branches deserve a word of their own because other threads depend on them. In branch 1 the supplied runnable is called and the semaphore is released afterwards. If the runnable throws, the release is never reached, and a thread waiting to acquire may wait for good. I am not altering that here, since releasing after a failure would tell the waiter that the work is done. But the hang and its cause look unrelated in a log, so a warning states that the semaphore is not released and which class threw what.

Branch 3 is the opposite case. Its finally block calls signal on the CompletionSignal even if the work throws, so the waiter continues as if all were well. There is also a subtle loss: if signal itself throws, its exception replaces the one from the work, and the original is gone. Logging the work's exception with its stack trace before the finally block executes preserves it. In the ordinary case the trace then appears twice, once as this warning and once from run, and I accept that for the sake of the case where only the first survives.

Branch 12 can do nothing at all: when binding.detached is set, neither is the registry stored nor the observer added. That is deliberate, so it is no warning, yet somebody asking why a binding gets no events has no trace of the decision. A debug line in that case answers the question and stays quiet otherwise.

The default branch takes every opcode above 28 and every negative one, and casts to its own types. An opcode mistyped as 310 therefore fails with a complaint about types that have nothing to do with what was intended. The description marks such opcodes, giving "opcode 310 (default branch)", while 28 is printed plainly. This needs the upper bound as a constant, which has to move whenever a new case is introduced, so the comment at the default branch says so.

With DEBUG enabled, run also logs a start line with the thread name and a finish line with the elapsed milliseconds. A start without either a finish or a failure points at an action that is stuck, which nothing reveals today. The level is read once at the beginning of run, so the two lines come as a pair even if the setting changes in between. A failed run gets no finish line, because the exception leaves before it.

Some side effects are worth knowing. Stack traces gain one frame for dispatch. If one of these objects is the runnable inside another, a failure is logged at both levels, each with its own opcode, which reads as a path and is useful. Local unit tests on a plain JVM may need android.util.Log stubbed, since the constructor now touches it too; whether the existing test setup already does so has to be checked.

A test should pin down that the exception leaving run is the same instance the action threw, and that the error entry names the opcode and both classes, including a null operand. It should also check that branch 1 leaves the semaphore unreleased and warns when its runnable throws, that branch 3 still signals and logs the work's exception even when signal throws, and that opcodes -1 and 29 are marked as default while 0 and 28 are not. With DEBUG off, a successful run should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.webkit.WebViewCompat;
@@ -46,6 +47,26 @@
     public final int opcode;
 
     /**
+     * Tag of every line this class logs. Failures are always logged; the start and end of each run,
+     * the skipped registration of branch 12 and the place of construction are logged only when the
+     * DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "DispatchRunnable2";
+
+    /**
+     * Highest opcode with a branch of its own. Higher opcodes and negative ones use the default
+     * branch, which the log lines point out.
+     */
+    private static final int LAST_OWN_OPCODE = 28;
+
+    /**
+     * Stack at the time of construction, or null unless DEBUG was enabled for the tag by then. A
+     * wrong pairing fails only in run, where the stack need not show who built the object.
+     */
+    private final Throwable creationTrace =
+            Log.isLoggable(TAG, Log.DEBUG) ? new Throwable("Constructed here") : null;
+
+    /**
      * The parameter order is opcode, target, argument, which differs from the field order, so
      * callers must pass the opcode first.
      */
@@ -55,8 +76,34 @@
         this.argument = argument;
     }
 
+    /**
+     * Performs the action of the opcode. Whatever the action throws is logged together with the
+     * opcode and the classes of both objects, and is then thrown on unchanged.
+     */
     @Override
     public final void run() {
+        // Read once, so that the start and finish lines always come as a pair.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Starting: " + describe() + ", on thread " + Thread.currentThread().getName());
+        }
+        long startNanos = System.nanoTime();
+        try {
+            dispatch();
+        } catch (Throwable failure) {
+            logFailure(failure);
+            throw failure;
+        }
+        if (debug) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Finished: " + describe() + ", after " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Casts the two objects to the types the opcode expects and performs its action with them.
+     */
+    private void dispatch() {
         switch (opcode) {
             case 0:
                 T8.e((T8) target, (Set) argument);
@@ -68,7 +115,15 @@
                 // has returned.
                 BlockingTask task = (BlockingTask) target;
                 Runnable runnable = (Runnable) argument;
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable failure) {
+                    // The failure itself is logged by run(); this line records its consequence for
+                    // a thread that waits on the semaphore.
+                    Log.w(TAG, describe() + ": semaphore is not released, because "
+                            + describeType(runnable) + " threw " + describeType(failure));
+                    throw failure;
+                }
                 ((Semaphore) task.semaphore).release();
                 break;
 
@@ -89,6 +144,11 @@
                 CompletionSignal mCloseGuard = (CompletionSignal) argument;
                 try {
                     runnable2.run();
+                } catch (Throwable failure) {
+                    // Logged before signal() is called, because an exception from signal() would
+                    // replace this one.
+                    Log.w(TAG, describe() + ": completion is signalled although the work threw", failure);
+                    throw failure;
                 } finally {
                     mCloseGuard.signal();
                 }
@@ -166,6 +226,8 @@
                 if (!binding.detached) {
                     binding.lifecycle = lifecycleRegistry;
                     lifecycleRegistry.addObserver(binding);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": no observer added, the binding is already detached");
                 }
                 break;
 
@@ -239,11 +301,51 @@
                 break;
 
             // Every opcode not matched above, including any value below 0 or above 28, lands here
-            // and is cast to this branch's types.
+            // and is cast to this branch's types. LAST_OWN_OPCODE has to follow when a case is added,
+            // since the log lines use it to mark the opcodes that end up here.
             default:
                 com.mbridge.msdk.config.component.info.provider.subprovider.e.b((com.mbridge.msdk.config.component.info.provider.subprovider.e) target,
                         (com.mbridge.msdk.config.component.info.provider.listener.a) argument);
                 break;
         }
     }
+
+    /**
+     * Logs what the action threw, followed by the place of construction if it was recorded. For a
+     * ClassCastException without that record, the message tells how to obtain it.
+     */
+    private void logFailure(Throwable failure) {
+        StringBuilder message = new StringBuilder("Failed: ");
+        message.append(describe());
+        message.append(", on thread ").append(Thread.currentThread().getName());
+        if (creationTrace == null && failure instanceof ClassCastException) {
+            message.append("; enable DEBUG for this tag to record where it was constructed");
+        }
+        Log.e(TAG, message.toString(), failure);
+        if (creationTrace != null) {
+            Log.e(TAG, "Construction of the failed " + describe(), creationTrace);
+        }
+    }
+
+    /**
+     * Names the opcode and the classes of both objects. The objects' own toString is left alone,
+     * since it may throw or reveal content that does not belong in a log.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("opcode ");
+        description.append(opcode);
+        if (opcode < 0 || opcode > LAST_OWN_OPCODE) {
+            description.append(" (default branch)");
+        }
+        description.append(" with target ").append(describeType(target));
+        description.append(" and argument ").append(describeType(argument));
+        return description.toString();
+    }
+
+    /**
+     * Returns the class name of the object, or "null" if there is none.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
